When a formula finishes rendering and its size changes, LatexDrawableCallback reapplies the TextView text, but the code that created the callback never hears about it. A screen that wants to keep its scroll position, or stay at the bottom, has nothing to react to.

Let the creator optionally pass a listener when constructing the callback. After the text has been reapplied, it should be called on the main thread with the bounds before and after. Changes that share one reapply should give one call, and a pure move should give none. Existing callers must keep today's behaviour.

LatexDrawableCallback sits between a LaTeX drawable and its TextView. When invalidateDrawable finds that bounds differs from the drawable's current bounds, it calls postRefresh and stores a copy of the new rect. The refresh ends in reapplyText, which assigns the TextView's text to itself so that the layout is redone. If the bounds are equal, the view only gets postInvalidate. All of this stays inside the class, and nothing outside learns that the text has just been laid out again for a formula of a different size.

That matters because a formula that grows pushes everything below it down. A host that wants to compensate its scroll offset needs two facts: when the reapply has happened, and how much the drawable grew. The bounds property does not supply them. It is public and readable, but it holds only the latest value, and the previous rect is overwritten in the line right after postRefresh. A host would have to poll it and remember the old value itself.

I add an optional constructor parameter, onResized, a nullable function that takes the old and the new Rect and defaults to null. LatexAsyncDrawableScheduler creates the callback with a view and the drawable's bounds, and that two-argument Kotlin call still compiles and gets a callback without a listener. A settable property would also work, but the constructor is the place where the creator already hands over everything the callback needs, and a listener fixed at construction cannot miss a change that arrives before it is set.

The moment of the call is the main design choice. Calling the listener directly from invalidateDrawable would be simpler, since both rects are at hand there. However, the refresh is only requested at that point and the text has not been reapplied yet, so the host would react to a layout that is still the old one. It would also be called for every intermediate size. I therefore call it from reapplyText, right after the text assignment.

Because the refresh runs later, the old bounds have to survive until then. I keep them in a private field, resizedFrom, which is null while no change is waiting. invalidateDrawable fills it only when it is null, because only the first change replaces bounds that the text was actually laid out with. The assignment has to come before bounds is overwritten, so it goes ahead of postRefresh in the same branch. If somebody has set the public bounds property to null, an empty Rect stands in as the old value.

Take a drawable whose known bounds are (0, 0, 0, 0) and which becomes (0, 0, 320, 48). Today the bounds differ, the text is reapplied, and no one is told. With the listener, the text is reapplied in the same way and then onResized receives (0, 0, 0, 0) and (0, 0, 320, 48). If the bounds move on to (0, 0, 320, 64) before the reapply runs, resizedFrom still holds the empty rect, so the listener is called once with the empty rect and (0, 0, 320, 64).

The present comparison is on the whole Rect, so a drawable that goes from (0, 0, 320, 48) to (0, 10, 320, 58) also triggers a reapply even though it is still 320 by 48. I leave that reapply alone, because changing it would alter what existing callers get. The listener is about size, though, so it compares width and height and stays silent for that input. The same check covers a drawable that grows and shrinks back before the reapply: the text is still reapplied, but there is no net change to report. A reapply for which no bounds change is waiting has a null resizedFrom and is not reported either.

There is a reentrancy question, because assigning the text may itself lead to another invalidateDrawable call with new bounds. I read resizedFrom and bounds and clear the field before the assignment. A change during the assignment then starts a fresh record and gets its own report, instead of being folded into one that describes an earlier layout. For the same reason, a change that the listener causes is recorded normally.

On threading, invalidations are moved to the main thread before the comparison, and the reapply touches the view, so it has to run there as well. The new field is therefore used on one thread only and needs no lock. The listener runs on the main thread, which is where a scroll adjustment belongs. It gets a copy of the new bounds, so a listener that modifies the rect cannot disturb the next comparison.

One limit deserves a sentence in the documentation. When the text has just been set, the TextView has not necessarily been through its next measure and layout pass, so its height can still be the old one. The listener reports the drawable's bounds, which are already final, and a host that needs the view's height has to wait for that pass. The notification helper carries no PatchProxy check, because the numbers passed to those checks are probably assigned elsewhere and I do not want to invent one.

Tests should pin down the single call with both rects for a plain size change, and that it comes after the text is set. They should also cover two changes before one reapply, which must give the first old rect and the last new one, and a pure move, which must reapply the text without a call. A last case should build the callback with two arguments and check that a size change still reapplies the text.

@@ -3,7 +3,8 @@
  * main thread. A change in the drawable's bounds reapplies the TextView text so layout is redone,
  * and an unchanged size only redraws. Runnables the drawable schedules go on the view's message
  * queue. The bounds field keeps a copy of the last bounds seen; init seeds it from the constructor
- * rect.
+ * rect. An optional listener is told on the main thread when the text has been reapplied for a
+ * drawable that changed size.
  */
 package com.lorvodex.rich_text.latex.drawable
 
@@ -16,11 +17,27 @@
 
 /**
  * Latex AsyncDrawable 的 回调
+ *
+ * The optional onResized listener runs on the main thread, right after the text was reapplied for a
+ * drawable whose width or height changed. It gets the bounds before and after the change. Several
+ * changes handled by one reapply are reported once, from the first old bounds to the last new ones.
+ * A drawable that only moved is not reported.
+ *
+ * The TextView may not have been measured again when the listener runs, so its height can still be
+ * the old one.
  */
-class LatexDrawableCallback(val textView: TextView, rect: Rect?) : Drawable.Callback {
+class LatexDrawableCallback(
+    val textView: TextView,
+    rect: Rect?,
+    private val onResized: ((oldBounds: Rect, newBounds: Rect) -> Unit)? = null
+) : Drawable.Callback {
     private val updateRunnable = Runnable { reapplyText(this) }
 
     var bounds: Rect? = null
+
+    // The bounds the text was last laid out with, kept from the first change until the reapply
+    // runs. Null while no change is waiting. Used on the main thread only.
+    private var resizedFrom: Rect? = null
 
     fun postRefresh() {
         if (PatchProxy.proxyVoid0Para(this, LatexDrawableCallback::class.java, 27808)) {
@@ -48,6 +65,11 @@
         // 1. 如果尺寸变化（比如从0变到实际尺寸），必须触发重排和重绘
         // 2. 如果尺寸没变，只需要重绘
         if (bounds != currentBounds) {
+            // More changes can arrive before the reapply runs. Only the first one replaces bounds
+            // that the text was laid out with, so later ones keep the recorded value.
+            if (resizedFrom == null) {
+                resizedFrom = bounds ?: Rect()
+            }
             postRefresh() // 触发重排
             bounds = Rect(currentBounds) // 必须创建新对象，避免引用旧的边界
         } else {
@@ -72,6 +94,21 @@
         textView.removeCallbacks(what)
     }
 
+    /**
+     * Reports a finished reapply to the listener, unless the drawable ended up with the size it had
+     * before.
+     */
+    private fun notifyResized(oldBounds: Rect, newBounds: Rect) {
+        val listener = onResized ?: return
+        val sameWidth = oldBounds.width() == newBounds.width()
+        val sameHeight = oldBounds.height() == newBounds.height()
+        if (sameWidth && sameHeight) {
+            return
+        }
+        // The listener gets a copy, so it cannot change the bounds used for the next comparison.
+        listener(oldBounds, Rect(newBounds))
+    }
+
     companion object {
         private fun invalidateOnMainThread(receiver: LatexDrawableCallback, drawable: Drawable) {
             if (PatchProxy.proxyVoid2Para(receiver, drawable, null, LatexDrawableCallback::class.java, 27810)) {
@@ -88,7 +125,15 @@
             if (PatchProxy.proxyVoid1Para(receiver, null, LatexDrawableCallback::class.java, 27809)) {
                 return
             }
+            // Taken before the text is set, so a bounds change during that call is reported on its
+            // own.
+            val oldBounds = receiver.resizedFrom
+            val newBounds = receiver.bounds
+            receiver.resizedFrom = null
             receiver.textView.text = receiver.textView.text
+            if (oldBounds != null && newBounds != null) {
+                receiver.notifyResized(oldBounds, newBounds)
+            }
         }
     }
 
